The chooser row binding takes twelve view arguments in an order that differs from its field declarations, and the base constructor accepts whatever it is given. If a subclass passes the same view into two slots, or a view from some other layout, nothing fails: the row simply renders text or images in the wrong place, and the cause is hard to trace. The constructor should reject such mismatches at construction time, with a message that names the offending argument. Correct bindings, including those that leave optional views null, must keep working as they do today.

The constructor of `AppChooserItemBinding` hands `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding`. It then copies the twelve view arguments into final fields with no checks. Its own comment warns that the argument order (container, title, subtitle, price, eta, action layout, status, badge, card, icon, logo, arrow) differs from the field order, and that a mix-up between views of the same type still compiles. Nothing at run time catches a wiring mistake either. A concrete subclass that reuses one view for two parameters, or passes a view inflated elsewhere, produces a binding that looks healthy. The mistake only shows up as a visual glitch once the setters write into those fields.

Two classes of mistake can be detected from inside this constructor without knowing any layout ids. The first is the same view object appearing in two parameter slots. The second is a view that is not `_root` and is not under it. A true swap between two distinct text views still cannot be detected here, and the comment has to keep saying so. I update the wording so it states what is now rejected and what is still the subclass's responsibility.

I considered checking each argument for null and throwing. The generated-style bindings this class serves can leave a view null when a layout variant lacks it, so a null argument is legitimate today. Treating it as an error would break correct callers. Null views are therefore skipped by both checks. Checking view types is pointless because the parameter types already enforce them.

The implementation is a private static helper. It receives the root and the views in constructor order, alongside a static array of names in the same order. For each non-null view it compares identity with every earlier argument. It then walks `getParent()` upward until it meets the root or runs out of `View` parents. Identity comparison is the right choice, because two distinct `AppCompatTextView`s are never "equal" in any sense that matters here. Walking parents needs `android.view.ViewParent`, so that import comes along. Both failures throw `IllegalArgumentException`, the natural choice for a bad constructor argument. The message starts with the class name and gives the field name, not a position, so a developer can go straight to the faulty line of the subclass.

The container is often the root view itself, so the ancestry walk returns true when the view is the root. If `_root` is null the ancestry check is skipped rather than failing every view. The duplicate check still runs in that case. The names array must stay in step with the argument list. I write it in the same order as the comment documents, so a future reorder of parameters touches both places together.

For an example, suppose a subclass mistakenly passes the title view for both `titleText` and `subtitleText`. Under the present lines both fields point at one `AppCompatTextView`, and whatever the subtitle binding writes last overwrites the title with no error. Under the new lines the loop reaches index 2 (`subtitleText`), finds it identical to index 1, and throws `IllegalArgumentException` with "AppChooserItemBinding: subtitleText is the same view as titleText; check the order of the constructor arguments". For a second example, suppose `arrowImage` comes from a different inflated row. Today it is stored silently. Now the parent walk ends at null without meeting `_root`, and the message is "AppChooserItemBinding: arrowImage is not part of the root view of this row".

The validation runs after the field assignments and before the constructor returns. The object is never handed out in a half-checked state, and the fields remain final and assigned exactly once. The abstract setters and the protected variable fields are untouched, so subclass contracts stay the same.

Tests should build a small view tree and confirm three things. Correct arguments, including null optional views and a container that equals the root, construct without error. Passing one view in two slots throws with both parameter names in the message. A view detached from the root throws with its own name. A test with a null root should confirm that only the duplicate check applies.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,6 +15,15 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AppChooserItemBinding extends ViewDataBinding {
+    /**
+     * Names of the view arguments in constructor order, used to name the offending argument when
+     * validation fails. Keep in step with the constructor's parameter list.
+     */
+    private static final String[] VIEW_NAMES = {
+            "container", "titleText", "subtitleText", "priceText", "etaText", "actionLayout",
+            "statusText", "badgeText", "cardView", "iconImage", "logoImage", "arrowImage"
+    };
+
     public final androidx.constraintlayout.widget.ConstraintLayout actionLayout;
     public final androidx.cardview.widget.CardView cardView;
     public final androidx.appcompat.widget.AppCompatImageView arrowImage;
@@ -42,7 +52,10 @@
      * The view arguments arrive in a different order from the field declarations: container,
      * title, subtitle, price, eta, action layout, status, badge, card, icon, logo, arrow. A
      * subclass must pass them in exactly this order, because swapping two text views of the same
-     * type still compiles but binds the wrong view.
+     * type still compiles but binds the wrong view. The constructor rejects a view passed in two
+     * slots or a view outside the root with an IllegalArgumentException naming the argument; a
+     * swap between two distinct views of the same type still cannot be detected. Null views are
+     * allowed.
      */
     protected AppChooserItemBinding(Object _bindingComponent, View _root, int _localFieldCount
             , androidx.constraintlayout.widget.ConstraintLayout container
@@ -69,7 +82,40 @@
         this.logoImage = logoImage;
         this.arrowImage = arrowImage;
 
+        checkViews(_root, new View[]{container, titleText, subtitleText, priceText, etaText1,
+                actionLayout, statusText, badgeText, cardView1, iconImage, logoImage, arrowImage});
+    }
 
+    private static void checkViews(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("AppChooserItemBinding: " + VIEW_NAMES[i]
+                            + " is the same view as " + VIEW_NAMES[j]
+                            + "; check the order of the constructor arguments");
+                }
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException("AppChooserItemBinding: " + VIEW_NAMES[i]
+                        + " is not part of the root view of this row");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
     public abstract void setViewModel(ProfileNavigator viewModel);
     public abstract void setSelected(Boolean selected);
